XMLValidator promises an exception for any problem in the XML, yet a document that breaks the schema passes: such violations are only logged, and only fatal errors reach the caller. Code that must refuse a malformed notification event has no way to ask for that. Let a caller choose, when creating the validator, that schema violations are rejected. The failure should report every violation found, not just the first, and creating such a validator should fail clearly when the schema document is missing. Callers that do not choose this must see today's behaviour, and the documentation should describe both modes.

The gap is between what validate says and what it does. Its Javadoc states that any problem in the XML leads to a SuperRuntimeException. The handler it installs, XMLErrorHandler, is described right there as letting only fatal errors abort validation, while recoverable errors and warnings are just logged. In the validation API a schema violation is a recoverable error: an undeclared attribute, a missing required child or a badly typed value all go to the error callback, not to fatalError. So the very thing a schema validator exists to detect never reaches the caller.

Take an event document whose root carries an attribute the schema does not declare. Today the handler logs the complaint, validator.validate(source) finishes, and the method returns exactly as it does for a clean document. The caller cannot tell the two apart without reading the log. A document with two such mistakes behaves the same way, with more log entries. Only a fatal error, or a source that cannot be read, ends up in the catch block and comes out wrapped.

The obvious cure is to make every violation throw, which would also make the old Javadoc true. I do not want that as the default. NotificationUtil creates the validator with no arguments and passes it a DOMSource of a document's root element, and event definitions that are slightly off get through there today. Turning them into failures would change the outcome for existing definitions without anyone having asked for it. So strictness has to be something a caller opts into, and the no-argument constructor keeps meaning what it means now.

I make it a constructor argument rather than a second validation method because it affects construction too. The constructor is where the schema is fetched, and a missing schema deserves a different answer in strict mode. A boolean on a new constructor, with the existing one delegating to it with false, keeps both decisions in one place. The field is final, so a validator cannot change its mind between two calls to validate.

The missing-schema case needs care. When no XSD is found, the constructor currently builds a schema from an empty source array. That schema declares nothing, so any root element is bound to be undeclared. In lenient mode this costs only log noise. In strict mode it would reject every document, good or bad, with a complaint about the document rather than about the absent schema. I therefore have a strict constructor throw a SAXException naming PROVIDER_DEF_XSD_NAME and PROVIDER_DEF_XSD_LOCATION. It is raised inside the existing try, so it is wrapped in SuperRuntimeException like a schema that does not compile, and the message reads "No schema NotificationEvent.xsd found in /metadata/iam-features-notification".

For the violations themselves, the shortest route is a handler whose error method throws. That stops at the first mistake, and someone repairing an event definition would then fix one thing, run again, and meet the next. Validation carries on after error returns normally, so it is cheap to remember each violation and raise a single exception once the whole document has been checked. I prefer that, since the complete list is what the author of the XML needs.

I do not want to lose the logging, nor duplicate it. The new ViolationCollector wraps an XMLErrorHandler and forwards all three callbacks to it, and its error method also stores the SAXParseException after forwarding. Forwarding first means that whatever the wrapped handler does, including throwing on a fatal error, still takes effect as before. The collector is installed in both modes, which keeps one path through validate. A lenient validator then holds a short-lived list that nobody reads, which seems a fair price for not branching on the handler.

After the try block, a strict validator with at least one stored violation throws. I place the check there and not inside the try because the exception is deliberate, not something caught from the parser, and SuperRuntimeException is simple to construct directly. It gets a SAXException as its argument, a type that the constructor of this class already wraps in the same way, so I rely on no other constructor of SuperRuntimeException. The first violation travels along as the cause of that SAXException, for anyone who wants the typed detail.

With the two-mistake document, a strict validator now produces a message starting "2 schema violation(s) in the XML:" followed by one line per violation. The same document given to a validator from the no-argument constructor is still logged and accepted. For a clean document the list stays empty and both modes return normally. The count is of reported errors, not of distinct mistakes: a schema processor may report one bad value twice, once for the value and once for the attribute or element holding it. I leave that as it is rather than guess which reports belong together.

Positions depend on the source. A StreamSource can give real line numbers, so a violation on line 12 is prefixed with "line 12: ". A DOMSource has no text positions and the line number is probably -1, so the prefix appears only when the number is above zero; "line -1" would be worse than nothing. Warnings never count as violations, even in strict mode. If a fatal error follows some ordinary ones, the fatal one is what the caller gets through the catch block, and the earlier ones remain in the log only. That seems right, since the rest of the document was never checked.

The Javadoc on validate has to change along with this, because its blanket promise does not hold in lenient mode as written. The new text separates fatal errors and read failures, which always throw, from ordinary violations, which throw only when strict. The comment on the empty source list now speaks of the lenient validator alone.

Tests should pin both sides of the option. A document with two violations must pass a default validator and fail a strict one, with both messages present in the wrapped exception. A valid document must pass both. With no XSD in the repository, default construction must succeed and strict construction must fail with the schema name in the message. A StreamSource case is also worth having for the line prefix, next to a DOMSource case that shows none. These need a stand-in for the metadata lookup, and how easily that can be arranged in the test setup still has to be checked.

@@ -25,7 +25,9 @@
 import oracle.mds.query.QueryItem;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An utility to validate the XML against the given schema.
@@ -44,9 +46,26 @@
 	private static final String PROVIDER_DEF_XSD_LOCATION = "/metadata/iam-features-notification";
 	
 	/**
+	 * Whether schema violations fail the validation instead of only being logged.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient <code>XMLValidator</code>, which only logs schema violations.
+	 */
+	public XMLValidator() {
+		this(false);
+	}
+
+	/**
 	 * Creates the instance of <code>XMLValidator</code>.
-	 */
-	public XMLValidator() {
+	 * 
+	 * @param strict <code>true</code> to reject an XML that violates the schema, and to fail here
+	 *        if the schema document is missing; <code>false</code> to only log violations.
+	 */
+	public XMLValidator(boolean strict) {
+		this.strict = strict;
+
 		// Logged on every construction, because each instance looks up and compiles the schema
 		// again.
 		NotificationLogs.LOGGER.log(Level.INFO, "Validating the XML for the Notification event ");
@@ -87,8 +106,13 @@
 				schema = sfactory.newSchema(new DOMSource(doc.getDocumentElement()));
 			}
 			else {
-				// With no XSD, a schema is built from an empty source list instead of leaving the
-				// field unset.
+				if (strict) {
+					// An empty schema would reject every document and hide the real cause.
+					throw new SAXException("No schema " + PROVIDER_DEF_XSD_NAME + " found in "
+							+ PROVIDER_DEF_XSD_LOCATION);
+				}
+				// With no XSD, a lenient validator gets a schema built from an empty source list
+				// instead of leaving the field unset.
 				schema = sfactory.newSchema(schemaSources.toArray(new DOMSource[0]));
 			}
 		} catch (SAXException e) {
@@ -99,8 +123,10 @@
 	}
 	
 	/**
-	 * Validates the XML against the given schema. If any problem in the XML then
-	 * it throws the <code>SuperRuntimeException</code>.
+	 * Validates the XML against the given schema. A fatal error in the XML or a failure to read
+	 * it always throws the <code>SuperRuntimeException</code>. Other schema violations are
+	 * logged; if this validator is strict, they also throw the exception once the whole XML has
+	 * been checked, and its cause lists all of them.
 	 * 
 	 * @param source an XML, must not be <code>null</code>.
 	 */
@@ -114,9 +140,10 @@
 
 		// construct the validator to validate the xml
 		Validator validator =  schema.newValidator();
-		// With this handler, only fatal errors abort validation; recoverable errors and warnings
-		// are just logged.
-		validator.setErrorHandler(new XMLErrorHandler());
+		// With the wrapped handler, only fatal errors abort validation; recoverable errors and
+		// warnings are just logged. The collector also remembers the recoverable errors.
+		ViolationCollector collector = new ViolationCollector(new XMLErrorHandler());
+		validator.setErrorHandler(collector);
 				
 		try {
 			// A fresh Validator is created per call, so concurrent calls do not share validator
@@ -127,6 +154,51 @@
 			// tell them apart by type.
 			throw new SuperRuntimeException(e);
 		}
+
+		if (strict && !collector.violations.isEmpty()) {
+			throw new SuperRuntimeException(collector.toException());
+		}
+	}
+
+	/**
+	 * Passes everything on to another handler and keeps the recoverable errors.
+	 */
+	private static class ViolationCollector implements ErrorHandler {
+
+		private final ErrorHandler delegate;
+		private final ArrayList<SAXParseException> violations = new ArrayList<SAXParseException>();
+
+		ViolationCollector(ErrorHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		public void warning(SAXParseException e) throws SAXException {
+			delegate.warning(e);
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			delegate.error(e);
+			violations.add(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			delegate.fatalError(e);
+		}
+
+		/* needs at least one violation, the first becomes the cause */
+		SAXException toException() {
+			StringBuilder message = new StringBuilder();
+			message.append(violations.size()).append(" schema violation(s) in the XML:");
+			for (SAXParseException violation : violations) {
+				message.append("\n");
+				// Not every source knows its line numbers, a DOM tree has none.
+				if (violation.getLineNumber() > 0) {
+					message.append("line ").append(violation.getLineNumber()).append(": ");
+				}
+				message.append(violation.getMessage());
+			}
+			return new SAXException(message.toString(), violations.get(0));
+		}
 	}
 	
 }
